Copying groups always brings along every user of the source group. Someone who wants a copied group as a starting point for a different set of people gets all the old members too and has to clear them out afterwards. Make it possible to copy one group, or a selection of groups, without its users. Existing copy calls must keep copying the users as they do now.

Today copyGroup takes only the source group. It creates the new group from the data bean and goes straight on to getGroupUsersCollection(null), creating one user row for each row of the original. copyLiabilities calls copyGroup for each element of the selection and offers no choice either. A copy therefore always starts with the full membership of its source, and a caller who wants only the group itself must remove the users again after the copy.

I want the choice at both levels, because a selection is copied through copyLiabilities and a single group through copyGroup. I add a boolean copyUsers to a second form of each method and let the present signatures call it with true. Changing the existing signatures would force every caller to be touched for a choice most of them probably do not need. Copying everything and then deleting the users would also work, but it writes rows only to throw them away, and it leaves a moment in which the copy has members nobody asked for.

Inside copyGroup the natural place for the decision is right after the new group is created and before the accounts part starts. Returning newGroup there when copyUsers is false means the original's user collection is not even read, and the user part below stays as it is. Take a group with three user rows. Under the present lines copyGroup(group) creates the group and three user rows. With the new lines copyGroup(group) passes true and does the same, while copyGroup(group, false) creates the group and no user rows. For a selection of two such groups, copyLiabilities(selection) still yields two groups and six user rows, and copyLiabilities(selection, false) yields two groups and none.

An original without users gives the same outcome for either value, and an empty selection still copies nothing. Failure handling needs no second variant: the loop stays inside the same try block, so the documented promise that copies made so far are deleted on the first failure covers both forms. How that cleanup picks the user rows it removes still has to be checked for copies made without users, since the new group takes its values from the original's bean. The class comment says groups are copied together with their user rows, which is no longer the whole story, so it has to be reworded as well. Deletion is a separate operation, and the code that calls deleteGroup with a group notices nothing.

A test should pin down that the one-argument calls still create one user row per original row, that passing false creates the group but never asks for the original's users, and that copyLiabilities hands the flag on to every element rather than only the first. A failing second element with the flag set to false is worth a case too: the first copy should be gone and the exception that reaches the caller should be the one raised by the copy.

@@ -1,5 +1,5 @@
 /*
- * Reloads groups from the database, copies groups together with their user rows, and deletes
+ * Reloads groups from the database, copies groups with or without their user rows, and deletes
  * groups. Copying is compensating: when a copy fails partway, the groups and user rows already
  * created are deleted before the exception is rethrown. Deletion removes the user rows matching
  * the group code through a generated filter before deleting the group itself.
@@ -40,11 +40,19 @@
      * deleted and the original exception is rethrown.
      */
     public static void copyLiabilities(ArrayList selectedLiabilities) throws Exception {
+        copyLiabilities(selectedLiabilities, true);
+    }
+
+    /**
+     * Copies each selected group in list order, with its user rows only when copyUsers is true; on
+     * the first failure every copy made so far is deleted and the original exception is rethrown.
+     */
+    public static void copyLiabilities(ArrayList selectedLiabilities, boolean copyUsers) throws Exception {
         ArrayList newLiabilities = new ArrayList(selectedLiabilities.size());
         try {
             Iterator iter = selectedLiabilities.iterator();
             while (iter.hasNext()) {
-                newLiabilities.add(copyGroup((Group) iter.next()));
+                newLiabilities.add(copyGroup((Group) iter.next(), copyUsers));
             }
         } catch (Exception e) {
             if (newLiabilities != null)
@@ -53,7 +61,18 @@
         }
     }
     
+    /**
+     * Copies the group together with all its user rows.
+     */
     public static Group copyGroup(Group originalGroup) throws Exception {
+        return copyGroup(originalGroup, true);
+    }
+
+    /**
+     * Copies the group; its user rows are copied only when copyUsers is true, otherwise the user
+     * rows of the original are not read and none are created.
+     */
+    public static Group copyGroup(Group originalGroup, boolean copyUsers) throws Exception {
         Group newGroup = null;
         
         try {
@@ -62,6 +81,10 @@
             GroupDataBean GroupBean = originalGroup.getGroupDataBean();
             //##TODO Kijken of er een check nodig is of dit id al aangemaakt is
             newGroup = GroupManagerFactory.getInstance().create(GroupBean);
+
+            // Without users the copy is complete once the group itself exists.
+            if (!copyUsers)
+                return newGroup;
 
             // Accounts
             Collection originalUsersVPFO = originalGroup.getGroupUsersCollection(null);
